The kernel log screen reads its log once when it opens, and pulling the list down does nothing, so messages that arrive later can only be seen by leaving the screen and coming back. Let the user pull down at the top of the list to read the log afresh, with the progress indicator shown until that reading ends, even if it fails. A pull during a running reading must not start a second one, and lines from different readings must never mix. The root warning should also follow a refresh that brings no lines.

The screen already has a SwipeRefreshLayout, but initialize calls setEnabled(false) on it, and its comment says that the log is read once per call to initialize. So the gesture exists in the layout and is switched off on purpose. A kernel log grows while the screen is open, which makes a single snapshot awkward: to see what a freshly plugged device printed, the user has to leave and return.

Turning the gesture on is the smallest way to offer this. A menu entry would need a new title text and probably an icon, both outside this class, while the swipe layout brings its own gesture and progress indicator. The cost is that the list ends up scrolled to its last row after a reading, so the user has to go to the top before pulling. That is the usual convention for this widget, and a fast scroller is attached to the list to help.

I cannot simply enable the layout, though. By default it asks its own child whether that child can still scroll up, and the list is probably wrapped together with the fast scroller in some container, which would always answer no. A downward drag in the middle of the log would then wipe it. I therefore give the layout a callback that asks mRecyclerView directly through canScrollVertically(-1), which is right whether or not the list is nested.

Next is what a refresh consists of. The root preference lookup, the call to printDmesg and the delayed warning already sit together at the end of initialize, and a refresh needs exactly those three. I move them into readLog, which initialize and the refresh both call. The preference is looked up again each time, so a changed AT_root value counts from the next pull. The refresh itself, in refreshLog, first clears mItemList and notifies the adapter.

Clearing at the start leaves the list empty for a moment, and I considered keeping the old rows until the first new line arrives. But the delayed check decides by mItemList.size() whether anything has arrived, so stale rows would make a fruitless refresh look successful. An empty list under a visible progress indicator is honest and keeps that check meaningful.

The delayed check needs care once readings can repeat. Today it is posted on a throwaway Handler and always fires 1500 ms later. With pulls, suppose root is off, dmesg works without it, and the user pulls 1400 ms after the previous reading began. The old check would fire 100 ms into the new reading, might find the list just cleared, and would warn although nothing is wrong. I keep one mCheckHandler and remove its pending callback before posting the next, so only the latest reading is judged.

The fragment also has to know whether a reading is running. I keep the handler of the current reading in mPrintHandler, set in printDmesg and reset to null when that reading ends. A boolean would serve the first question, but the handler answers a second one as well: which reading a message belongs to. If a pull comes while mPrintHandler is set, refreshLog returns and starts nothing. The layout has already begun to show its progress by then, and it goes on until the running reading ends.

The second question matters when initialize runs again for a rebuilt view while an older reader is still busy. Today the handler adds to whatever fragment.mItemList currently is, so the old reader writes into the new list. Take a log of 400 lines with 250 handled when the view is rebuilt: the other 150 land beside the new reading's 400, giving 550 rows. With the check at the top of handleMessage, messages from a handler that is no longer mPrintHandler are dropped, and the list ends with 400.

Dropping messages collides with the wait in the reader thread, which sleeps until mRecyclerAdapter.getItemCount() has reached cnt. If the old reader's lines are ignored and the new reading brings fewer rows, that loop never ends, and the shell behind it stays open. The wait is not needed anyway. All messages of one reading come from one thread through one handler, and they are handled in the order sent, so what 1 always follows the last what 0. I drop the loop and cnt with it, and the comment now gives the real reason the scroll lands on the last line.

The progress indicator must stop however a reading ends. The reader swallows every exception in its last catch, so a message sent only on success would leave the indicator turning and mPrintHandler set, and every later pull would be refused. I send a new message, what 2, from a finally block. Its handling resets mPrintHandler and calls setRefreshing(false). On the first reading no progress is showing unless the user pulled, and setRefreshing(false) is then harmless.

The ordinary case shows the difference plainly. Say the log has 400 lines when the screen opens and three more messages come in afterwards. Under the present lines a pull has no effect and the list stays at 400 rows. Under the new lines the pull empties the list, the reader delivers 403 lines, the view scrolls to position 402, and the progress indicator goes away once the shell has been shut down.

The other case is a device that refuses dmesg to ordinary apps while root is off. The reader meets its end mark with no lines sent, so a pull ends almost at once with an empty list. The check then runs 1500 ms after the reading started and shows dmesg_root_warning again. I think repeating it is right, because the user has just asked for the log once more and would otherwise face an unexplained blank screen.

For callers nothing changes: MainActivity builds the screen through newInstance(index), and an existing test only asserts that the current fragment is a DmesgFragment. mPrintHandler is touched on the main thread alone, since printDmesg is called from there and the handler is bound to the main looper, so it needs no locking. One thing to try on a device is dragging the fast scroller down from the very top, where the swipe layout might claim the gesture if the scroller does not hold on to it.

A test should pin down that a pull replaces the rows instead of appending to them, and that a pull during a running reading leaves one reading and one set of rows. It should also check that the indicator stops when starting the shell throws, and that a further pull is accepted afterwards. Finally, it should show that two quick pulls with root off and no output bring a single warning, and that a pull in the middle of a long list only scrolls it.

@@ -3,8 +3,8 @@
  * each output line to a main-thread handler that appends it to the adapter's list. When the
  * AT_root preference is set, it first opens a su shell and keeps it only if an id check reports
  * uid=0; otherwise it falls back to a plain sh shell. An end marker echoed after dmesg tells the
- * reader where the output stops. A delayed check 1.5 s after start warns the user when root was
- * not allowed and no lines arrived.
+ * reader where the output stops. A delayed check 1.5 s after a reading starts warns the user when
+ * root was not allowed and no lines arrived. Pulling the list down at its top reads the log again.
  */
 package scd.atools;
 
@@ -49,6 +49,13 @@
 	private RecyclerView mRecyclerView;
 	private LogcatRecyclerAdapter mRecyclerAdapter;
 	private List<LogcatFragment.LogItem> mItemList;
+	private SwipeRefreshLayout mSwipeLayout;
+	
+	// Handler of the reading in progress, or null when no reading runs. It is only used on the
+	// main thread.
+	private PrintDmesgHandler mPrintHandler;
+	// Runs the delayed root check of the latest reading.
+	private final Handler mCheckHandler = new Handler(Looper.getMainLooper());
 	
 	// new instance
 	public static DmesgFragment newInstance(int mode) {
@@ -106,19 +113,52 @@
 		fastScroller.setRecyclerView(mRecyclerView);
 		mRecyclerView.addOnScrollListener(fastScroller.getOnScrollListener());
 		
-		SwipeRefreshLayout mSwipeLayout = (SwipeRefreshLayout) mRootView.findViewById(R.id.swipeRefreshLayout);
-		// Pull-to-refresh is turned off, so the log is read once per call to initialize.
-		mSwipeLayout.setEnabled(false);
-		
-		// Get root permission
+		mSwipeLayout = (SwipeRefreshLayout) mRootView.findViewById(R.id.swipeRefreshLayout);
+		// The list need not be a direct child of the swipe layout, so the list itself is asked
+		// whether it can still scroll up. Only a pull at its top starts a refresh.
+		mSwipeLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+			@Override
+			public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+				return mRecyclerView.canScrollVertically(-1);
+			}
+		});
+		mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				refreshLog();
+			}
+		});
+		mSwipeLayout.setEnabled(true);
+		
+		readLog();
+	}
+	
+	// Refresh Function
+	private void refreshLog() {
+		// A reading is still running: the progress indicator stays until it ends, and no second
+		// reading is started.
+		if (mPrintHandler != null) return;
+		
+		// The old lines go first, so the root check only counts lines of the new reading.
+		mItemList.clear();
+		mRecyclerAdapter.notifyDataSetChanged();
+		readLog();
+	}
+	
+	// Read Log Function
+	private void readLog() {
+		// Get root permission, looked up again for each reading
 		boolean allowRoot = atPrefs.getBoolean("AT_root", false);
 		
 		// Print dmesg
 		printDmesg(allowRoot);
 		
+		// A check left over from an earlier reading could find the list just cleared and warn
+		// too early.
+		mCheckHandler.removeCallbacksAndMessages(null);
 		// Runs on the main thread after 1500 ms, by which time the reader has usually delivered
 		// the first lines.
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+		mCheckHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				// True once at least one dmesg line has reached the list.
@@ -134,7 +174,9 @@
 	public void printDmesg(final boolean allowRoot) {
 		// Created on the calling thread but bound to the main looper, so list and adapter changes
 		// happen on the UI thread.
-		final Handler phandler = new PrintDmesgHandler(this);
+		final PrintDmesgHandler phandler = new PrintDmesgHandler(this);
+		// From here on, messages of an earlier reading are ignored.
+		mPrintHandler = phandler;
 		
 		new Thread() {
             public void run() {
@@ -203,19 +245,15 @@
 		    			Thread.sleep(5);
 		    		}
 		    		
-		    		int cnt = 0;
 		    		String ret;
 		    		// Reads lines until the end mark echoed after dmesg arrives or the stream ends.
 		    		while ((ret = reader.readLine()) != null && !ret.equals(endMark)) {
 		    		    // Each line is sent as message what 0 with the line as obj.
 		    		    Message.obtain(phandler, 0, ret).sendToTarget();
-		    		    
-		    		    cnt++;
 		    		}
 		    		
-		    		while (cnt > mRecyclerAdapter.getItemCount()) Thread.sleep(5);
-	    		    // Sent only after the wait above sees the adapter count reach cnt, so the
-	    		    // scroll targets the last appended line.
+	    		    // Messages are handled in the order they are sent, so all lines are in the
+	    		    // list by then and the scroll targets the last appended line.
 	    		    Message.obtain(phandler, 1).sendToTarget();
 		    		
 		    		// Ends the shell before its streams are closed and the process is destroyed.
@@ -224,7 +262,12 @@
 		    		osh.close();
 		    		reader.close();
 		    		psh.destroy();
-				} catch (Exception e) {}
+				} catch (Exception e) {
+				} finally {
+					// Sent after a failure too, so the progress indicator always stops and the
+					// next pull is accepted.
+					Message.obtain(phandler, 2).sendToTarget();
+				}
             }
         }.start();
 	}
@@ -243,6 +286,15 @@
     	
     	@Override
         public void handleMessage(Message msg) {
+    		// A newer reading has taken over, so its list must not get lines from this one.
+    		if (fragment.mPrintHandler != this) return;
+    		
+    		// what 2 is the last message of a reading, whether it succeeded or not.
+    		if (msg.what == 2) {
+    			fragment.mPrintHandler = null;
+    			fragment.mSwipeLayout.setRefreshing(false);
+    		}
+    		
     		// what 0 adds one LogItem with the line as its text and refreshes the whole adapter.
     		if (msg.what == 0) {
 	            // Progress Update
